The recording screen only understands launch ids that arrive as string extras. If a screen passes sceneId, hubId, albumId, resId or activityId as an ordinary number, the value is silently treated as missing and the ViewModel gets -1, so the recording loses its scene or activity. Please accept these five ids as Int or Long extras as well as strings. A missing, non-numeric or out-of-range id must still become -1, ids passed as strings must give the same results as today, and activityName is unaffected.

requestShootData fills five ids on the ShotDetailViewModel, and each one goes through intent.getStringExtra followed by toIntOrNull and a fallback to -1. That chain works only when the extra was stored as a String. On Android, getStringExtra does not convert an extra of another type: it returns null, just as it does for an absent key. An id stored as an Int therefore takes the same path as no id at all, and nothing at this point tells the two cases apart.

Two launches show the difference. With sceneId stored as the string "12", the present line yields 12. With sceneId stored as the Int 12, getStringExtra returns null, the safe call skips toIntOrNull, and sceneId becomes -1. Under the new code both launches give 12. Strings are a natural form when a route is opened from a URI, but ARouter also lets a caller attach typed extras, so a caller that already holds an Int id can easily pass it in that form. The mistake compiles and fails quietly, which is why I want the screen to tolerate both forms rather than rely on every caller remembering to convert.

I considered keeping the string lookup and falling back to getIntExtra with -1 as the default. That is shorter, but it still drops a Long, which is a common type for ids, and it probes the same key twice with the wrong type in one of the cases. Looking the value up once through the extras Bundle and branching on its runtime type states the accepted forms directly. The untyped Bundle.get is deprecated on recent platform versions, but it is the call that fits here because the type is not known in advance, so I suppress that warning on the one function that needs it. The five assignments then share a single rule instead of repeating the same chain.

A Long needs some care, because toInt on a large value silently keeps only the low 32 bits and would produce a different, plausible-looking id. I accept a Long only when it lies within the Int range. The Long 12 becomes 12, while the Long 5000000000 becomes -1. This agrees with the string path, where toIntOrNull already rejects "5000000000". Strings such as "12a" still give -1, and any other type, for example a Boolean or a Double, also falls back to -1 as it does today. Negative numbers are passed through, because the string "-5" already yields -5 and the numeric forms should not be stricter.

The value -1 now appears once, as a named private constant, since the meaning of an unusable id belongs to the whole group. activityName keeps its plain getStringExtra read, because it is text and its null result for an absent extra is intentional. The comment at the top of the file should also say which forms an id may take, since that is what someone launching the screen has to know. The class name does not change, so the existing test that compares the started component with FeatureWorkRecordActivity is not affected.

A test should launch the activity with one id given in turn as the string "12", the Int 12 and the Long 12, and expect 12 on the ViewModel each time. It should also pin -1 for an absent extra, for "12a" and for the Long 5000000000. Since every id is assigned on its own line, one launch with five distinct numeric values is worth having too, because it would expose a key paired with the wrong property.

@@ -2,6 +2,9 @@
  * Hosts the recording screen for a logged-in user. It hides the system bars, then copies the
  * launch extras into a ShotDetailViewModel scoped to this activity. The ViewModel must be created
  * before requestShootData runs; otherwise every safe-call assignment there is skipped.
+ *
+ * The sceneId, hubId, albumId, resId and activityId extras may each be a String, an Int or a Long.
+ * The activityName extra is always a String.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg
 
@@ -19,6 +22,11 @@
 @Route(path = FeatureWorkRouterPathConstant.SHOT_DETAILS)
 @RouterLoginState(needLogin = true)
 class FeatureWorkRecordActivity : CommonBaseActivity() {
+
+    private companion object {
+        // Stands for an id that is missing or cannot be used.
+        const val NO_ID = -1
+    }
 
     private var mViewModel: ShotDetailViewModel? = null
 
@@ -41,15 +49,26 @@
     }
 
     private fun requestShootData() {
-        // Each id arrives as a string extra. A missing or non-numeric value such as "12a" becomes
-        // -1, while "12" becomes 12.
-        mViewModel?.sceneId = intent.getStringExtra("sceneId")?.toIntOrNull() ?: -1
-        mViewModel?.hubId = intent.getStringExtra("hubId")?.toIntOrNull() ?: -1
-        mViewModel?.albumId = intent.getStringExtra("albumId")?.toIntOrNull() ?: -1
-        mViewModel?.resId = intent.getStringExtra("resId")?.toIntOrNull() ?: -1
-        mViewModel?.activityId = intent.getStringExtra("activityId")?.toIntOrNull() ?: -1
+        mViewModel?.sceneId = readIdExtra("sceneId")
+        mViewModel?.hubId = readIdExtra("hubId")
+        mViewModel?.albumId = readIdExtra("albumId")
+        mViewModel?.resId = readIdExtra("resId")
+        mViewModel?.activityId = readIdExtra("activityId")
         // Stays null when the extra is absent.
         mViewModel?.activityName = intent.getStringExtra("activityName")
+    }
+
+    // Reads an id that was passed as a string or as a number: "12", 12 and 12L all become 12.
+    // A missing extra, a non-numeric string such as "12a" or any other type becomes NO_ID.
+    @Suppress("DEPRECATION") // The type is not known in advance, so the untyped get is needed.
+    private fun readIdExtra(name: String): Int {
+        return when (val value = intent.extras?.get(name)) {
+            is String -> value.toIntOrNull()
+            is Int -> value
+            // toInt() alone would turn a value outside the Int range into a different id.
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            else -> null
+        } ?: NO_ID
     }
 
 
